Paging in the car service list breaks whenever a page load does not go through cleanly. If a later page fails, that page can never be requested again, and the "no data" view appears over rows that are already on screen. A reply that cannot be parsed leaves half a page in the list. A pull-down refresh appends page 1 after the rows already shown, so every entry appears twice. The list should keep what it has after a failure and let the next pull ask for the missing page again. A reply for page 1 should replace the list.

The fragment keeps three pieces of paging state: pageIndex, the page sent by loadData; pageCount, the highest page believed to exist; and the entities list that the adapter shows. The pull handlers move pageIndex before each request, and handleMessage only appends to entities. Nothing ever resets the list, and nothing undoes a pageIndex change when the request it was made for does not succeed.

The first problem is a failed later page. Suppose page 1 returns 10 rows. pageCount becomes 2 and pageIndex is 1. On the next pull-up, pageCount > pageIndex holds, so pageIndex becomes 2 and page 2 is requested. If that reply carries a code other than "0000", the else branch only sets the empty view visible. pageIndex stays 2 and pageCount stays 2, so every later pull-up falls into the branch that just closes the spinner. Page 2 is never asked for again, and the empty view covers the ten rows the user was reading.

The second problem is a malformed reply. The rows are parsed straight into entities, and getString throws JSONException on a missing key. When that happens, the rows before the bad one stay in the list. The footer and pageCount were already set from resultDataArray.length() before the loop ran, so pageCount claims a full page even though only part of it was added.

The third problem is the pull-down path. onPullDownToRefresh sets pageIndex to 1 and reloads, but the reply is appended like any other page. With pages 1 and 2 loaded (20 rows), a refresh that returns 10 rows leaves 30 rows, ten of them duplicates. pageCount is then recomputed from page 1, and the user can pull page 2 again and get its rows duplicated as well.

All three come from the same gap: the fragment does not separate the page it asked for from the page it has actually shown. I am adding loadedPageIndex, the last page whose reply was merged into entities, starting at 0. pageIndex keeps its meaning as the page being requested, so loadData and both pull handlers stay as they are. On a successful merge, loadedPageIndex takes pageIndex. When a reply brings no usable page, a small helper sets pageIndex back to Math.max(loadedPageIndex, 1). That is page 1 before anything has loaded, which matches today's starting value.

I considered an alternative that the code itself suggests: simply decrementing pageIndex on failure. That works for a failed pull-up, but not for a failed pull-down. There pageIndex was forced to 1 from, say, 2, and decrementing cannot recover the 2. Restoring from the last merged page handles both directions with one rule. pageCount is deliberately left alone on failure. After a failed page 2, pageIndex goes back to 1 while pageCount is still 2, so the existing pageCount > pageIndex test in onPullUpToRefresh retries page 2 without any change to that method.

For parsing, rows now go into a local pageEntities list, and a parsed flag turns false in the JSONException catch. Only when parsing finished are the rows merged. The footer and pageCount logic moves after parsing and uses pageEntities.size() instead of resultDataArray.length(). For a good reply these are the same number, so the thresholds and the worked case in the comment still hold. An unparseable reply is treated like a non-"0000" code: nothing is added and pageIndex is restored. The comment that promised partial rows has to be rewritten.

For the refresh problem, a successful reply for page 1 clears entities before adding the new rows. Page 1 is only ever requested on the first load or after a pull-down, so clearing then is right in both cases; on the first load the list is empty anyway. I clear only after a successful parse, so a failed refresh leaves the old rows in place. Because clearing can shrink the list, adapter.notifyDataSetChanged() now runs after every reply, not only when the list is non-empty. Otherwise the adapter could keep showing rows that are gone.

The empty view is now decided once, after either branch, purely by entities.size() == 0. A failed page no longer hides existing rows, but a first load that fails still shows the empty view exactly as before, since the list is empty then.

One behaviour changes for a successful reply whose data is empty or "null". Today it leaves pageCount and the footer untouched. Now it counts as a page with zero rows: fewer than PAGE_SIZE, so pageCount becomes pageIndex and the footer is hidden. On page 1 it also clears the list and shows the empty view. A refresh that finds nothing should empty the list, and an empty page is plainly the last one, so I think that is the correct reading. The pageCount field comment needs adjusting: it stays 0 until any successful reply, not until a non-empty one, and a failure leaves it as it was.

Checking the examples under the new code: page 1 with 10 rows gives pageIndex 1, loadedPageIndex 1, pageCount 2. A pull-up moves pageIndex to 2, and a failing reply puts pageIndex back to 1. The empty view stays hidden over 10 rows, and the next pull-up requests page 2 again. With 20 rows loaded, pageCount 3 after a full page 2, a pull-down that succeeds with 10 rows leaves exactly 10 rows, pageCount 2 and loadedPageIndex 1. If that pull-down fails instead, pageIndex returns to 2, the 20 rows stay, and the next pull-up asks for page 3.

The public constructor taking a typeId is unchanged, so the activity that builds one fragment per service type is unaffected. A test should pin down four cases: a non-"0000" reply for page 2 keeps the earlier rows and lets the next pull-up request page 2; a reply with a row missing "address" adds nothing and is retried; a successful page-1 reply after two pages leaves only that page's rows; and a failed first load still shows the empty view.

@@ -65,15 +65,22 @@
 	public static final int MSG_LOAD = 1;
 
 	/**
-	 * 1-based page sent by loadData; the pull handlers change it before each request.
+	 * 1-based page sent by loadData; the pull handlers change it before each request, and a
+	 * reply that brings no usable page sets it back to the last page that was loaded.
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Last page whose reply was merged into entities; 0 until the first successful reply.
+	 */
+	private int loadedPageIndex = 0;
+
 	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Highest page known to exist: pageIndex after a short reply, pageIndex + 1 after a full one.
-	 * It stays 0 until a successful non-empty reply, so pull-up requests nothing before that.
+	 * It stays 0 until a successful reply, so pull-up requests nothing before that; a failed
+	 * reply leaves it as it was.
 	 */
 	private int pageCount = 0;
 
@@ -162,48 +169,28 @@
 		case MSG_LOAD:
 
 			listView.onRefreshComplete();
-			// Only code "0000" parses rows; any other code shows the empty view whatever the list
-			// holds.
+			// Only code "0000" counts as a loaded page. Any other code, or a reply that cannot be
+			// parsed, keeps the rows already shown and sets pageIndex back so the page can be
+			// requested again.
 			if ("0000".equals(apiResult.getCode())) {
 				String resultData = apiResult.getData().toString();
+				// Rows are collected apart from entities and merged only once the whole page parsed.
+				ArrayList<CarServiceEntity> pageEntities = new ArrayList<CarServiceEntity>();
+				boolean parsed = true;
 				// 解析更多数据
 				if (!TextUtils.isEmpty(resultData)
 						&& !"null".equals(resultData)) {
 					try {
 						JSONArray resultDataArray = new JSONArray(resultData);
 
-						// Fewer than PAGE_SIZE rows hides the loading footer and marks this page as
-						// the last; onPullUpToRefresh reads pageCount to decide whether more pages load.
-						if (resultDataArray.length() < PAGE_SIZE) {
-							pageCount = pageIndex;
-
-							listView.getLoadingLayoutProxy().setLoadingDrawable(
-									null);
-
-							listView.getLoadingLayoutProxy().setRefreshingLabel(
-									"");
-
-						} else {
-							// Worked case: page 1 returns 10 rows, so pageCount becomes 2 and the
-							// next pull-up requests page 2; if page 2 returns 4 rows, pageCount
-							// stays 2 and further pulls only close the spinner.
-							pageCount = pageIndex + 1;
-
-							listView.getLoadingLayoutProxy().setLoadingDrawable(
-									getResources().getDrawable(
-											2131165292));
-							listView.getLoadingLayoutProxy().setRefreshingLabel(
-									"正在加载中...");
-						}
-
 						for (int i = 0; i < resultDataArray.length(); i++) {
 
 							JSONObject dataObject = resultDataArray
 									.getJSONObject(i);
 
 							CarServiceEntity entity = new CarServiceEntity();
-							// getString throws JSONException when a key is missing; parsing then
-							// stops and rows added before the bad one stay in the list.
+							// getString throws JSONException when a key is missing; the whole
+							// reply is then treated as failed and none of its rows are shown.
 							entity.setId(dataObject.getString("serviceId"));
 							entity.setImageUrl(dataObject
 									.getString("logoImageUrl"));
@@ -211,22 +198,61 @@
 							entity.setAddress(dataObject.getString("address"));
 
 							// 新列表中保存列表项
-							entities.add(entity);
+							pageEntities.add(entity);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						parsed = false;
 					}
 				}
 
-				if (entities.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
+				if (parsed) {
+					// Page 1 is a fresh start (first load or pull-down), so it replaces the rows
+					// shown instead of being appended after them.
+					if (pageIndex == 1) {
+						entities.clear();
+					}
+					entities.addAll(pageEntities);
+					loadedPageIndex = pageIndex;
+
+					// Fewer than PAGE_SIZE rows hides the loading footer and marks this page as
+					// the last; onPullUpToRefresh reads pageCount to decide whether more pages load.
+					if (pageEntities.size() < PAGE_SIZE) {
+						pageCount = pageIndex;
+
+						listView.getLoadingLayoutProxy().setLoadingDrawable(
+								null);
+
+						listView.getLoadingLayoutProxy().setRefreshingLabel(
+								"");
+
+					} else {
+						// Worked case: page 1 returns 10 rows, so pageCount becomes 2 and the
+						// next pull-up requests page 2; if page 2 returns 4 rows, pageCount
+						// stays 2 and further pulls only close the spinner.
+						pageCount = pageIndex + 1;
+
+						listView.getLoadingLayoutProxy().setLoadingDrawable(
+								getResources().getDrawable(
+										2131165292));
+						listView.getLoadingLayoutProxy().setRefreshingLabel(
+								"正在加载中...");
+					}
 				} else {
-					emptyView.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
+					restoreLoadedPage();
 				}
 			} else {
+				restoreLoadedPage();
+			}
+
+			// The empty view depends only on whether any rows are held, so a failed page
+			// does not hide rows loaded earlier.
+			if (entities.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
 			}
+			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -234,9 +260,18 @@
 		return false;
 	}
 
+	/**
+	 * Called when a reply brings no usable page: pageIndex goes back to the last page that was
+	 * merged (page 1 before any), so pageCount > pageIndex lets the next pull-up ask again.
+	 */
+	private void restoreLoadedPage() {
+		pageIndex = Math.max(loadedPageIndex, 1);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resets to the first page and reloads after a one-second delay on the handler.
+		// Resets to the first page and reloads after a one-second delay on the handler; a
+		// successful reply replaces the rows shown, a failed one keeps them.
 		pageIndex = 1;
 
 		handler.postDelayed(new Runnable() {
